Callers choose what this initializer does by passing a bare byte from 0 to 4, and nothing in the class names those values. A call such as `new ActivityInitializer(activity, (byte)2)` does not say what it will produce, and the switch repeats the same unexplained numbers. Give each kind a public, readable name that callers and the class itself can use. Every existing byte value must keep its current behaviour, including the fallback for unknown values.

Today the constructor stores whatever byte it is given in `kind`, and `a()` switches on it. Case 0 calls `reportFullyDrawn` and returns `jq3.a`. Case 1 returns a `pq0` built around `componentActivity.k` and a freshly constructed `ActivityInitializer(componentActivity, (byte)0)`. Case 2 creates an `fc0` and passes it to the navigation event dispatcher's `b`. Case 3 builds a `tr2` from the application, the activity and the intent extras. Everything else lands in `default` and builds an `f52`. The meaning of each number lives only in the header comment, so any caller has to look there to know what `(byte)3` gives back. Inside the class, case 1 has the same problem, because it builds its nested initializer with a literal `(byte)0`.

The smallest thing that gives the kinds names is a set of `public static final byte` constants on the class, one per kind. Because they are compile-time constants of type `byte`, they can be used directly as case labels in the switch over `b` and passed to the constructor with no cast. I considered a Java enum. It would change the constructor's parameter type and break every caller that passes a byte today, so it is out. A static factory method for each kind was the other option, but that adds five entry points when one name per value is enough. Constants keep the existing `(a10, byte)` constructor exactly as it is.

The constants are KIND_REPORT_FULLY_DRAWN = 0, KIND_WRAP_K = 1, KIND_NAVIGATION_HANDLER = 2, KIND_FROM_EXTRAS = 3 and KIND_DISPATCHER = 4. The last one needs care. The `f52` branch is currently `default`, so any byte outside 0 to 3 reaches it. I give the dispatcher an explicit `case KIND_DISPATCHER:` label that falls through into `default`. The name then exists, and values like 7 or -1 still behave as they do now. Case 1 switches its nested initializer to `KIND_REPORT_FULLY_DRAWN`. The value is still 0, so the `pq0` still receives an initializer that reports fully drawn.

As examples, `new ActivityInitializer(act, (byte)2).a()` today creates an `fc0`, registers it through `getNavigationEventDispatcher().b(...)` and returns it. `new ActivityInitializer(act, ActivityInitializer.KIND_NAVIGATION_HANDLER).a()` does the identical thing, because the constant is 2. `new ActivityInitializer(act, (byte)7).a()` builds an `f52` today. With the new lines it still misses every labelled case, reaches `default` and builds the same `f52`, including the API 33 main-thread registration logic that stays untouched. `(byte)4` goes through the new label into the same body.

Java rejects duplicate case labels at compile time, so the five constants must stay distinct. They must also stay equal to the numbers the header comment documents, and the comment needs a sentence saying the named constants exist and that unknown values still fall back to the dispatcher. There are no known callers to update. Any callers that pass raw bytes keep compiling and keep getting the same objects, so moving them to the names can happen gradually.

A test should pin each constant to its documented value. It should check that constructing with each constant and with the matching raw byte yields the same kind of result from `a()`: `jq3.a` for 0, a `pq0` for 1, an `fc0` for 2, a `tr2` for 3 and an `f52` for 4. It should also check that an out-of-range byte such as 7 still yields an `f52`.

@@ -3,7 +3,8 @@
  * does on each call. Kind 0 reports the activity fully drawn, 1 wraps the activity's k field with
  * a kind-0 initializer, 2 creates an fc0 and registers it with the navigation event dispatcher, 3
  * builds a tr2 from the application, activity and intent extras, and any other value builds an f52
- * dispatcher.
+ * dispatcher. Each kind has a public KIND_ constant so callers need not pass bare bytes; KIND_DISPATCHER
+ * names the f52 case explicitly, while unknown values still fall back to it.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public final byte kind;
     public final a10 activity;
 
+    /** Reports the activity fully drawn. */
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    /** Wraps the activity's k field with a KIND_REPORT_FULLY_DRAWN initializer. */
+    public static final byte KIND_WRAP_K = 1;
+    /** Creates an fc0 and registers it with the navigation event dispatcher. */
+    public static final byte KIND_NAVIGATION_HANDLER = 2;
+    /** Builds a tr2 from the application, activity and intent extras. */
+    public static final byte KIND_FROM_EXTRAS = 3;
+    /** Builds an f52 dispatcher; any unknown kind behaves the same way. */
+    public static final byte KIND_DISPATCHER = 4;
+
     public ActivityInitializer(a10 componentActivity, byte b) {
         kind = b;
         activity = componentActivity;
@@ -25,20 +37,21 @@
         byte b = kind;
         a10 componentActivity = activity;
         switch (b) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return jq3.a;
-            case 1:
-                // The nested kind-0 initializer is what lets the pq0 later trigger
+            case KIND_WRAP_K:
+                // The nested KIND_REPORT_FULLY_DRAWN initializer is what lets the pq0 later trigger
                 // reportFullyDrawn.
-                return new pq0(componentActivity.k, new ActivityInitializer(componentActivity, (byte)0));
-            case 2:
+                return new pq0(componentActivity.k, new ActivityInitializer(componentActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_NAVIGATION_HANDLER:
                 fc0 navigationEventHandler = new fc0();
                 componentActivity.getNavigationEventDispatcher().b(navigationEventHandler);
                 return navigationEventHandler;
-            case 3:
+            case KIND_FROM_EXTRAS:
                 // Without an intent, null extras are passed instead of reading getExtras.
                 return new tr2(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+            case KIND_DISPATCHER:
             default:
                 f52 dispatcher = new f52(new x0(componentActivity, (byte)5));
                 // Below API 33 the dispatcher is returned without any registration step.
